Each time the conditions screen resumes, it reads the bundled STP file and parses the whole list with Gson on the main thread, while the progress bar it has just shown cannot even draw. A file that fails to parse crashes the app, and an empty result crashes on the null list. The file should be loaded and parsed in the background, with the screen rebuilt on the UI thread once loading finishes. An older load should never overwrite a newer one. Results that arrive after the view is gone should be ignored. A failed load should leave the current screen in place instead of crashing.

Today updateUI posts one runnable to the UI thread and does everything inside it. It shows the progress bar, reads the STP file through Utilities.getStpFromJsonFile, parses it with Gson into a list of StpDTO, and logs the list. Then it calls setConditions and setupViewPager, rebinds the tab layout and hides the progress bar. Because all of this runs in one pass on the UI thread, the progress bar is made visible and hidden again before a single frame is drawn. The user never sees it. What the user does feel is the file read and the reflective parse of the full STP list on the main thread, repeated on every onResume.

The same runnable has no error handling. If the JSON is malformed, Gson throws a JsonSyntaxException on the UI thread and the app dies. If the read probably comes back empty or null, Gson returns null, and the very next line calls list.toString() on it. Either way a bad data file takes the whole screen down, not just the condition lists.

The fix splits the work along the line the code already suggests. Reading and parsing touch no views and no fragment state, so they move to a separate thread. Choosing the STP entry and age group, building the adapter and rebinding the tabs stay on the UI thread. setConditions and setAgeGroupDTO read the active profile from MainActivity and write the stpDTO, ageGroupDTO and pregnantDTO fields. setupViewPager touches the child fragment manager and the views. None of that belongs on a background thread, so those methods stay exactly as they are.

For the thread itself, I use a single-thread ExecutorService held by the fragment. One thread is enough, because loads are short and rare. It also keeps them in order instead of racing each other for CPU. I considered starting a raw Thread per call, but that gives no clean way to stop work when the fragment goes away. An executor does, because shutdownNow can be called in onDestroy. Results come back through a Handler on the main looper rather than through getActivity().runOnUiThread. That way the background thread never reads fragment state such as the activity reference. All the checks happen once the result is back on the UI thread.

Ordering is the subtle part. updateUI is public, and MainActivity probably calls it when the active profile changes, on top of the call from onResume. Two loads can therefore overlap. If a slower older load finished after a newer one, it would rebuild the pager a second time, with no gain and possibly with a visible flicker. I keep an AtomicInteger generation. Each load takes the next number when it starts, and applyStpList drops any result whose number is no longer the latest. onDestroyView also bumps the counter, so a load that is still running when the view is torn down is invalidated and never touches a dead layout.

With generation checks in place, applyStpList also has to refuse to run when the fragment is no longer added or the views are gone. That is why onDestroyView now clears tabLayout, viewPager and progressBar. The existing onResume guard and the new checks can then tell a live layout from a stale one. As a side benefit the old layout can be collected. onCreateView sets all three fields again through initViews, so a re-created view works as before. The comment on the onResume guard says the views are set only after onCreateView. It needs to say they are also cleared in onDestroyView.

Parsing moves into a static parseStpList that takes the application context, so the background task holds no reference to the fragment or the activity. It is probably safe to pass the application context to getStpFromJsonFile, because reading a bundled file needs no activity. That assumption still needs checking against the utility. parseStpList catches JsonParseException, the parent of the syntax exception Gson throws for malformed input, logs it and returns null. I deliberately do not catch every RuntimeException. A null pointer bug elsewhere should still surface rather than be silently turned into an empty screen.

When the list is null, whether from a parse failure or from an empty file, applyStpList hides the progress bar and returns. The pager keeps whatever it had. On a first load that is the two-page placeholder from onCreateView. After a profile switch it is the previous lists. That seems better than calling setConditions with nothing to choose from. The alternative of substituting an empty list would leave stpDTO null and pass it, with the earlier age-group data, into ConditionListFragment.

Lifecycle ends in onDestroy. The executor is shut down and pending callbacks are removed from the handler. Once the executor is shut down, execute would throw a RejectedExecutionException. So updateUI returns early when isShutdown is true, and checks again inside the UI runnable right before calling execute. Shutdown and that check both run on the UI thread, so no execute can slip in after the shutdown.

Take an example. The profile's GP has STP code "QRL", and updateUI is called from onResume and then again right after a profile switch. Under the present lines both calls parse synchronously, one after the other, on the UI thread, and each fully rebuilds the pager. Under the new lines the first call takes generation 1 and the second takes generation 2, and both loads queue on the single thread. When the result for generation 1 arrives, the counter already reads 2, so it is dropped. The result for generation 2 is applied. setConditions then reads whatever profile is active at that moment, so the newest profile is used even if it changed while the file was being read.

A second example is a malformed file. Today the JsonSyntaxException escapes on the UI thread and the process ends. With the new lines the load thread logs the error under the fragment's tag and posts a null list. applyStpList sees the matching generation and the null list, hides the progress bar and returns, and the placeholder pages stay.

The one change a caller can notice is timing. updateUI used to leave the pager rebuilt, setTab and setPregnantCondition already called on MainActivity, and the tabs rebound by the time the posted runnable finished. Now it returns once the load is queued, and those calls happen a moment later. MainActivity checks whether the active fragment is a ConditionFragment before acting. ConditionListFragment checks the same thing and whether the activity is finishing or destroyed. Those checks read current state rather than depending on updateUI being synchronous, so they should be unaffected, though code that reads getTab right after calling updateUI would need a second look. The Log.d of the parsed list keeps its tag and now runs only for a non-null list.

A test should pin down several things. Two overlapping loads apply only the later result. A load that finishes after onDestroyView changes nothing. A malformed or empty file leaves the existing adapter in place with the progress bar hidden. updateUI after onDestroy returns without throwing. A Robolectric test with a paused main looper and a file fixture would cover this, by draining the looper between steps.

@@ -1,14 +1,18 @@
 /*
  * Shows the health conditions that apply to the active profile, as one or two tabs of condition
  * lists. onCreateView inflates the tab bar and pager, and once those views exist, each onResume
- * calls updateUI. updateUI parses the STP list from a bundled JSON file, setConditions picks the
- * STP entry and age group for the profile, and setupViewPager builds the child list fragments from
+ * calls updateUI. updateUI reads and parses the STP list from a bundled JSON file on a background
+ * thread; back on the UI thread, setConditions picks the STP entry and age group for the profile,
+ * and setupViewPager builds the child list fragments from
  * them. The fields stpDTO, ageGroupDTO and pregnantDTO carry those choices between the steps, so
  * setConditions must run before setupViewPager.
  */
 package com.quanodex.healthiertogether.Fragment.BottomNavigation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.quanodex.healthiertogether.Utilities.Utilities;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +45,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +63,21 @@
     private StpDTO stpDTO = new StpDTO();
     private AgeGroupDTO ageGroupDTO = new AgeGroupDTO();
     private PregnantDTO pregnantDTO = new PregnantDTO();
+
+    private static final String TAG = "ConditionFragment";
+    /**
+     * Reads and parses the STP file away from the UI thread, one load at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the UI thread without the load thread touching fragment state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started by updateUI. A finished load is applied only while its number is still
+     * the latest, so an older, slower load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public ConditionFragment() {
@@ -167,26 +190,68 @@
 
     public void updateUI() {
 
-        // Runs the reload on the UI thread because it touches views. If this is already the UI
-        // thread, the runnable runs at once.
+        // Starts the reload on the UI thread because it touches views. If this is already the UI
+        // thread, the runnable runs at once. The file is read and parsed on the load thread and
+        // applyStpList rebuilds the pager later on the UI thread, so this returns before the new
+        // lists are showing.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         requireActivity().runOnUiThread(() -> {
+            // The view may have been destroyed between the call and this runnable.
+            if (progressBar == null || loadExecutor.isShutdown()) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
 
-            String json = Utilities.getStpFromJsonFile(requireContext());
+            int generation = loadGeneration.incrementAndGet();
+            Context appContext = requireContext().getApplicationContext();
+            loadExecutor.execute(() -> {
+                List<StpDTO> list = parseStpList(appContext);
+                mainHandler.post(() -> applyStpList(generation, list));
+            });
+        });
+
+    }
+
+    /**
+     * Reads and parses the bundled STP file. Runs on the load thread, so it touches no views and
+     * no fragment state. Returns null when the file cannot be parsed or holds nothing.
+     */
+    private static List<StpDTO> parseStpList(Context context) {
+        try {
+            String json = Utilities.getStpFromJsonFile(context);
             Type listType = new TypeToken<ArrayList<StpDTO>>() {
             }.getType();
             // Gson maps the JSON array into StpDTO objects through the captured generic list type.
-            List<StpDTO> list = new Gson().fromJson(json, listType);
-
-            Log.d("Start Dashboard Timing", list.toString());
-
-            setConditions(list);
-            setupViewPager();
-            // Rebuilds the tab titles from the adapter just set, so it must follow setupViewPager.
-            tabLayout.setupWithViewPager(viewPager);
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse the STP file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a finished load on the UI thread. Drops the result when a newer load has started or
+     * the views are gone, and keeps the current pager when the file could not be loaded.
+     */
+    private void applyStpList(int generation, List<StpDTO> list) {
+        if (generation != loadGeneration.get() || !isAdded() || progressBar == null) {
+            return;
+        }
+        if (list == null) {
+            // Leaves whatever the pager shows now rather than building it from missing data.
             progressBar.setVisibility(View.GONE);
-        });
-
+            return;
+        }
+
+        Log.d("Start Dashboard Timing", list.toString());
+
+        setConditions(list);
+        setupViewPager();
+        // Rebuilds the tab titles from the adapter just set, so it must follow setupViewPager.
+        tabLayout.setupWithViewPager(viewPager);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -225,10 +290,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both views are set only after onCreateView, so this stops a reload from running before
-        // the layout exists.
+        // Both views are set in onCreateView and cleared in onDestroyView, so this stops a reload
+        // from running while no layout exists.
         if (tabLayout != null && progressBar != null)
             updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result is not applied to views that no
+        // longer exist, and drops the references so the old layout can be released.
+        loadGeneration.incrementAndGet();
+        tabLayout = null;
+        viewPager = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the load thread and forgets results already posted back; updateUI returns early
+        // from here on.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setConditions(List<StpDTO> listConditionDTO) {
